The screen that lists my own sent messages in a secret group has three problems in how it loads. If it opens without a group id it calls finish() but still builds the list and queries with an empty id. A refresh on a list that already holds records fetches a page using the newest loaded record as the cursor and puts it on top, so records can show up twice. The first page never marks the end of the list, so a short group still offers one useless load-more. Refresh should reload cleanly, and both directions should stop at the end.

Today initBaseData checks the group id, and when it is empty it calls finish(). finish() only schedules the activity to close. The method keeps going: it hides the bottom bar, builds a GroupItem from the empty id, attaches the adapter and calls queryData(true), which asks SecretGroupChatService for records of a group that does not exist. The intent is plainly to stop there, so the check needs to return right after finish().

The paging problem comes from queryData calling getMyGroupRecordsPage(groupId, lastId) in both branches with the same signature. Load-more takes the last record's id and appends the result. That only makes sense if the method returns records older than the cursor in the same order as the list, and I take that as probably how it works. Refresh takes the first record's id and inserts the result at position 0. But the service cannot page in both directions from one cursor. So a refresh on a non-empty list probably gets the records just behind the newest one, which are the records already on screen, and prepends them again.

Take a list holding ids 100 down to 71. A refresh today passes 100. If the method returns the next fifteen older ids, 99 to 85, those land on top of a list that already contains them, and the user sees them twice. Pull-to-refresh is turned off here, so this mostly matters when the base activity triggers a refresh on its own. That probably happens after a send or a resume, and I have not checked it. Either way the refresh branch is wrong for any non-empty list.

A second cursor direction is not something the code suggests, since there is no "newer than" query to call. A refresh on this screen means showing the current state of local storage, so I make refresh reload from the top. It passes a null cursor, which the existing comment already describes as the way to fetch the first page, and it replaces the contents of chatItems instead of prepending. When the result is null I leave the list as it is rather than clearing it, so a failed read does not wipe what the user sees.

The end-of-list rule lives only in the load-more branch, as a bare 15. The first page never calls loadNothing(), so a group with four sent messages leaves the footer active. The first scroll then fires a load-more with the fourth record's id, gets an empty page, and only then stops. I move the page size into a constant, PAGE_SIZE, with the value 15, and apply the same rule after a refresh. If the result is null or shorter than PAGE_SIZE, the layout is told there is nothing more. For the four-record group, the new code shows the four records and stops loading at once. For an empty group, the adapter's empty view shows and load-more is off from the start. For a group with exactly fifteen records, loading stays on and the next call returns nothing and stops, as the load-more comment already says.

There is one edge case. If a refresh brings back a full page after an earlier loadNothing(), the layout may keep load-more off, because nothing here turns it back on. With pull-to-refresh disabled, a refresh is almost always the first load, so I accept that rather than reach for a layout API this file does not use yet.

The javadoc on queryData and the comment in the load-more branch both describe the old behaviour, the prepend-on-refresh and the literal 15. I rewrite both so they match the new code. The load-more branch itself keeps its logic and only reads the constant. The signature of start is untouched, so opening the screen from the group detail page with the group's id and name works as before.

A test should pin down several things. A refresh on a non-empty list leaves each id exactly once, and a refresh returning null keeps the list. A first page shorter than PAGE_SIZE calls loadNothing() without a load-more round trip. An empty group id closes the activity without any query.

@@ -38,6 +38,11 @@
      * this list.
      */
     private List<SecretGroupChat> chatItems = new ArrayList<>();
+    /**
+     * Number of records one getMyGroupRecordsPage call returns at most; a shorter page means the
+     * end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Both extras are needed: the id drives the queries and the name becomes the title of the top
@@ -56,6 +61,7 @@
         String groupName = getIntent().getStringExtra(Constants.GROUP_NAME);
         if (TextUtils.isEmpty(groupId)) {
             finish();
+            return;
         }
         findViewById(R.id.chatBottomLayout).setVisibility(View.GONE);
 
@@ -83,23 +89,25 @@
     }
 
     /**
-     * Refresh takes the first record's id as the cursor and prepends the result; load-more takes
-     * the last record's id and appends. With an empty list the cursor is null, which is how the
-     * first page is fetched.
+     * Refresh fetches the first page again with a null cursor and replaces what is loaded, so
+     * records already on screen are never added twice; a null result keeps the current list.
+     * Load-more takes the last record's id as the cursor and appends. In both directions a page
+     * shorter than PAGE_SIZE marks the end of the list.
      */
     @Override
     public void queryData(boolean isRefresh) {
         List<SecretGroupChat> records;
         Long lastId = null;
         if (isRefresh) {
-            if (chatItems.size() > 0) {
-                lastId = chatItems.get(0).getId();
+            records = SecretGroupChatService.getMyGroupRecordsPage(groupId, null);
+            easyRefreshLayout.refreshComplete();
+            if (records != null) {
+                chatItems.clear();
+                chatItems.addAll(records);
+                mAdapter.notifyDataSetChanged();
             }
-            records = SecretGroupChatService.getMyGroupRecordsPage(groupId, lastId);
-            easyRefreshLayout.refreshComplete();
-            if (records != null && records.size() > 0) {
-                chatItems.addAll(0, records);
-                mAdapter.notifyDataSetChanged();
+            if (records == null || records.size() < PAGE_SIZE) {
+                easyRefreshLayout.loadNothing();
             }
         } else {
             if (chatItems.size() > 0) {
@@ -107,14 +115,14 @@
             }
             // 加载更多
             records = SecretGroupChatService.getMyGroupRecordsPage(groupId, lastId);
-            // A page shorter than 15, an empty page or a null result marks the end of the list. A
-            // page of exactly 15 leaves loading on; if the next call returns nothing, that call
+            // A page shorter than PAGE_SIZE, an empty page or a null result marks the end of the
+            // list. A full page leaves loading on; if the next call returns nothing, that call
             // marks the end.
             easyRefreshLayout.loadMoreComplete();
             if (records != null) {
                 if (records.size() > 0) {
                     chatItems.addAll(records);
-                    if (records.size() < 15)
+                    if (records.size() < PAGE_SIZE)
                         easyRefreshLayout.loadNothing();
                     mAdapter.notifyDataSetChanged();
                 } else {
